On the streak detail screen, tapping a recommended document or test twice in quick succession opens it twice. The user has to press back through two identical screens, and the click is counted twice in analytics. Tapping a document and a test almost together stacks both in the same way.

One tap should open one screen and be counted once. Further taps in either list should do nothing, and log nothing, while that screen is coming up. Both lists must respond again as soon as the user returns, or about two seconds later if nothing opened.

Both recommendation lists act on every tap they receive. The document callback logs StreakScr_rec_docs_click straight away and later calls startActivity with the prepared intent, then logDocOrVideoView. The test callback logs StreakScr_rec_tests_click, looks the test up and calls NavigationUtil.openTest. Nothing in either path remembers that an earlier tap has already asked for a screen.

The cause is that startActivity only requests the new screen. It returns at once, and the streak screen stays on top and touchable until the system brings the other one forward. A second tap delivered in that gap runs the whole callback again. The adapters or openTest may probably be taken not to filter repeats, though that still has to be checked; a block here would do no harm if they did.

Take a document tapped at 10000 ms and again at 10150 ms on the elapsed clock. With the present lines both taps log the docs event, both call startActivity and both call logDocOrVideoView, so there are two requests for the same item. With the new lines the first tap finds openPending false, logs its event, and records 10000 just before startActivity. The second finds openPending true and a difference of 150, which is below 2000, so it returns before the event and before any intent is built.

The state has to be shared by the two lists rather than kept in each callback. A document and a test tapped with two fingers would otherwise each see their own clean state and still stack two screens. Two fields on the resolver cover both, since both anonymous callbacks already reach the resolver's activity field and can reach these in the same manner.

I considered a single-top launch flag on the document intent, but that is the weaker choice. It would do nothing for the analytics count, because the event is logged before the launch, and it would not help when the two taps hit different items. It also cannot be applied to tests from here, because openTest takes an activity, ids and a string, not an intent I could set a flag on.

A plain time window alone would be simpler, but it has an awkward side. If it is long enough to cover a slow start, it also swallows a legitimate tap from someone who opens an item, goes straight back and picks another. So I want the block to end when the streak screen comes back, and the window focus callback tells me that without touching the activity class. The listener goes on the decor view's tree observer and clears openPending whenever focus is gained.

The focus signal alone is not enough either. openTest may well decide to open nothing in some situation, and then the window never loses focus and never regains it, which would leave both lists dead. The two second limit is the fallback for that. If nothing covers the screen after a tap at 10000, a tap at 11999 is still refused and one at 12000 is accepted, because the comparison is strictly less than. If the user does return, say at 10900, a tap at 11200 works even though only 1200 ms have passed.

I keep the check and the start of the block as two steps. The check comes first in each callback so that a refused tap has no effect at all. The block starts only once the item has been looked up, and for documents only after the extras are in place, right before the launch. If a lookup throws for some odd position, no block is left behind for a launch that never took place. Clicks arrive on the main thread one after another, so nothing can slip in between the two steps.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, which would make the difference negative and stretch the block well past two seconds. The elapsed clock only moves forward. The openPending flag also means the initial zero in openRequestedAt is never compared, so a first tap is accepted whatever the clock says.

The listener is registered in success, not in the constructor. Asking a window for its decor view forces that view to be created, and a constructor running early in the activity's setup could be the wrong moment for that. By the time a reply arrives the screen is up. The activity creates a new resolver when it enqueues the request, so the block state starts clean with each one, and the listener hangs on the activity's own view tree, so it should not outlive the screen.

Some things must not shift. An accepted tap still logs the same event name with a null bundle, sends the same extras and makes the same launch call in the same order, and the constructor signature stays as it is, so the enqueue call compiles untouched. What does change in the numbers is that repeated taps no longer add click events or view counts, which is the intent, though anyone comparing totals over time may see a small drop. The header comment describes what item clicks do, so it should mention the block too.

A test should pin down four things with a controllable clock: two quick taps on one document give one started activity and one event; a document tap followed at once by a test tap opens only the document; after focus is lost and regained the next tap is accepted even inside two seconds; and with no focus change a tap is refused at 1999 ms and accepted at 2000 ms. The last case guards the fallback, which is the part easiest to drop by accident, since ordinary use hardly ever reaches it.

@@ -1,13 +1,16 @@
 /*
  * Fills the streak detail screen's recommendation sections from a reply. Documents and tests are
  * each shown or hidden on their own, with a vertical list whose item clicks open the matching
- * content screen or test. An error hides both sections.
+ * content screen or test. Once a click has opened something, clicks in both lists are ignored
+ * until this screen is back in front or a short time has passed. An error hides both sections.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,17 @@
 
 public final class StreakRecommendationsResolver extends ResponseResolver<RecommendationsResponse>
 {
+    // Longest time in milliseconds that an opened item blocks further clicks. It only matters when
+    // nothing covers this screen after the click, so that the lists do not stay blocked.
+    private static final long OPEN_BLOCK_MS = 2000L;
+
     public final StreakDetailActivityNew activity;
+
+    // Both lists share this state, because a document and a test tapped together would also stack
+    // two screens.
+    private boolean openPending;
+    private long openRequestedAt;
+
     public StreakRecommendationsResolver(StreakDetailActivityNew activity, StreakDetailActivityNew activity2, String tag)
     {
         // The second activity argument goes to the base resolver; the first is kept for view and
@@ -46,9 +59,42 @@
         streakDetailActivityNew.binding.testsLayout.setVisibility(View.GONE);
     }
 
+    // True while an item opened by an earlier click is still expected to come up.
+    private boolean openBlocked()
+    {
+        return openPending && SystemClock.elapsedRealtime() - openRequestedAt < OPEN_BLOCK_MS;
+    }
+
+    // Called right before an item is opened. The elapsed clock is used because the wall clock can
+    // be set back, which would stretch the block.
+    private void blockFurtherOpens()
+    {
+        openPending = true;
+        openRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The window gains focus again when the user comes back from the opened item, so the lists
+    // respond at once instead of waiting for the time limit.
+    private void liftBlockOnReturn()
+    {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (hasFocus) {
+                    openPending = false;
+                }
+            }
+        }
+        );
+    }
+
     @Override
     public void success(RecommendationsResponse response)
     {
+        liftBlockOnReturn();
         ArrayList<Content> arrayList = response.getContents();
         StreakDetailActivityNew streakDetailActivityNew = activity;
         // Either a null or an empty content list hides the documents section. Only the documents
@@ -66,6 +112,10 @@
                 @Override
                 public void onItemClick(int position, View v2)
                 {
+                    // A repeated click is dropped before the event, so it is not counted either.
+                    if (openBlocked()) {
+                        return;
+                    }
                     StreakDetailActivityNew streakDetailActivityNew2 = activity;
                     streakDetailActivityNew2.analytics.logEvent("StreakScr_rec_docs_click", null);
                     // The position is looked up in response.getContents(), the same list handed to
@@ -92,6 +142,9 @@
                     bundle.putString("click_src", "Streak Details");
                     bundle.putString("click_src_name", "ValmeRix Streaks");
                     intent.putExtras(bundle);
+                    // startActivity returns before the new screen is in front, so the block has to
+                    // be in place by then.
+                    blockFurtherOpens();
                     streakDetailActivityNew2.startActivity(intent);
                     String contentType = content.getType();
                     CommonUtil.Companion.logDocOrVideoView(streakDetailActivityNew2, "StreakDetailActivityNew", contentType);
@@ -112,9 +165,14 @@
                 @Override
                 public void onItemClick(int position, View view2)
                 {
+                    // The same block as for documents, so only one item opens across both lists.
+                    if (openBlocked()) {
+                        return;
+                    }
                     StreakDetailActivityNew streakDetailActivityNew2 = activity;
                     streakDetailActivityNew2.analytics.logEvent("StreakScr_rec_tests_click", null);
                     Test test = response.getTests().get(position);
+                    blockFurtherOpens();
                     // An empty string is passed as the third argument, with the test's own course
                     // id.
                     NavigationUtil.openTest(streakDetailActivityNew2, test.getTestId(), "", test.getCourseId());
